The prompt for a picture exercise plays only once, when the exercise loads. A child who misses the clap instruction, the repeat-the-word prompt or the who-or-what question has no way to hear it again short of reloading the exercise. Tapping the picture should play the current prompt again from the start. While the clap picture is showing, tapping it should do the same. A tap before any exercise has loaded, or after the activity has taken the sound player away, must be ignored quietly. Problems while building the prompt must still be reported as exercise errors.

Today the prompt is played from exactly one place: setData calls playPrompt once, after it re-inflates the layout and sets the picture. Nothing in the view reacts to touch. inflateLayout only finds the two image views, and playPrompt is a chain of three independent if blocks keyed on item.promptKind. So once the sound ends, the exercise is silent until the activity loads something new. For young children that is the weak point of the screen. The instruction is the whole exercise, and hearing it again is the most natural thing to ask for.

The obvious trigger is the picture itself. The clap image is a second candidate, because it is only visible for the clap task and it belongs to the same instruction. A view whose visibility is GONE receives no touches, so attaching the same listener to both costs nothing for the other two kinds.

The listener has to be attached in inflateLayout, not once in the constructor. setData calls inflateLayout on every load, and inflateLayout begins with removeAllViews. Each load therefore produces brand-new ImageView instances, and any listener set on the previous ones is discarded with them. I keep a single listener instance in a field and attach it to both fresh views right after the findViewById calls. The field initialiser runs after the LinearLayout super constructor and before the constructor body, so it already exists when the constructor calls inflateLayout. I guard each attachment against a missing view, so a layout without one of the ids cannot make the constructor throw.

The listener calls a small private method that decides whether a replay is possible and then calls playPrompt. Two situations have to be rejected. The first is a tap before any exercise has been loaded: item is still null, and playPrompt would dereference it. The second is a tap after the activity has released the player and set part.player to null, which the activity does in at least one place. The repeat path calls getPlayer().playSequence with no null check and would throw there. Checking item and getPlayer() up front covers both, and keeps the existing comment in the repeat path true: that path still assumes a player, and the only new caller makes sure there is one.

On load, setData wraps playPrompt in a catch for NullPointerException and reports it through activity.onExerciseError(). That matters because SoundCatalog.findSound or MediaPlayer.create could plausibly hand back null. The tap path must not crash the app where loading would merely report an error, so the replay method uses the same catch and the same report. activity is always set when item is non-null, because item is only assigned inside setData, which loadExercise calls after setting activity.

I also want playPrompt to read as a dispatcher rather than three loosely related blocks. Once it runs on every tap, it is worth seeing at a glance which kind plays what. I turn each block into its own private method: playClapPrompt, playRepeatPrompt and playQuestionPrompt. playPrompt then picks one through an if/else-if chain on named constants for the three promptKind values. The values stay 0, 1 and 2, because they come from the item data, and setData's visibility check for the clap image uses the same constant. playPrompt keeps its public signature and does exactly what it did before for each value. A value outside 0 to 2 still plays nothing, and the comment saying so moves into the dispatcher.

A different approach would be to have the tap handler rebuild the prompt itself, or to call setData again. setData would re-inflate the layout and reload the picture just to play a sound. Duplicating the sound selection would mean two copies of the RawSoundPair choices to keep in step. Calling playPrompt reuses the one place that knows which prompt belongs to which kind.

Restarting over a sound that is still playing needs some thought for each path. The clap path already clears the old completion listener, releases soundPlayer.mediaPlayer and builds a new one before startAfter(0L), so a replay there starts cleanly. The question path goes through getPlayer().play, and the repeat path goes through playSequence. Both probably replace whatever the SoundPlayer is currently playing, but that has to be checked in SoundPlayer. The repeat path also shows the character with pose 13 again and sets a new completion listener that hides it. If the old player is released rather than completed, its listener should not fire early.

The clap task has one open edge. If the tap lands during the 850 ms pause after the prompt, the pending clap from the first run might still sound over the new prompt. Whether DelayedSoundListener posts that clap in a way a replay cancels still has to be checked. I leave that chaining unchanged because the clap path's own logic is not what this change is about.

Here is an example. Take an item with promptKind 2 after loadExercise. Today playSequence(20, promptSoundId, wordSoundId) runs once, the character appears and hides when it ends, and later taps on the picture do nothing. With the new lines, each tap runs the same playSequence again, shows the character with pose 13 and hides it on completion. Now suppose the activity has released the player and set it to null, and the child taps. Under the new lines the replay method sees getPlayer() == null and returns, and nothing throws. Had it simply called playPrompt, the unguarded playSequence call would have raised a NullPointerException, and the tap would have been reported as an exercise error.

A second example is promptKind 0 for a living item. On load and on every tap, play receives the sound from the a_c_who_is_it pair. The clap image stays GONE, so only the main picture responds. For a promptKind of 3, playPrompt matches none of the branches, and taps stay silent as the load does.

One quirk remains. If setData receives a null item, it reports the error and returns before assigning this.item or re-inflating. The old picture and the old item both remain, so a tap would replay the old prompt for the old picture that is still on screen. That is consistent with what the user sees, and the activity presumably leaves the exercise after onExerciseError anyway.

A test should pin several things down. After loadExercise, performClick on the picture plays the item's prompt again, and the clap image is clickable only when promptKind is the clap kind. A click before any loadExercise does nothing and does not throw. A click after player has been set to null does nothing. After a second loadExercise, the freshly inflated views respond to taps, which proves the listener is attached per inflation. A null from the sound lookup during a tap ends in onExerciseError, not an uncaught exception. Comments that describe the class, the constructor, inflateLayout and the repeat path are updated to mention tapping, so they stay accurate.

@@ -3,7 +3,9 @@
  * repeat-the-word task or a who-or-what question. loadExercise replaces the sound player and calls
  * setData. setData re-inflates the layout, sets the picture, shows the clap image only for the
  * clap task, then calls playPrompt. For the clap task the prompt plays on a MediaPlayer built
- * directly on the player, and the clap sound is chained through DelayedSoundListener.
+ * directly on the player, and the clap sound is chained through DelayedSoundListener. Tapping the
+ * picture, or the clap image while it is shown, plays the same prompt again from the start, so a
+ * child who missed it can hear it once more without the exercise being reloaded.
  */
 package view.exercise.words;
 
@@ -32,9 +34,24 @@
 	public ExerciseActivity activity;
 	public ResourceRef item;
 	public SoundPlayer player;
+
+	// Values of item.promptKind. Any other value plays no prompt.
+	private static final int PROMPT_WHO_OR_WHAT = 0;
+	private static final int PROMPT_CLAP = 1;
+	private static final int PROMPT_REPEAT = 2;
+
+	// Shared by the picture and the clap image; inflateLayout attaches it to every fresh copy of them.
+	private final View.OnClickListener replayOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			replayPrompt();
+		}
+	};
     
     /**
-     * Inflates at once so image and clapImage exist before any exercise loads.
+     * Inflates at once so image and clapImage exist before any exercise loads. A tap on them that
+     * arrives before then is ignored.
      */
     public PartWhoClap(Context ctx, AttributeSet attrs) {
         super(ctx,attrs);
@@ -69,7 +86,7 @@
 		    this.item = item;
 
     		image.setImageResource(this.item.getResourceId(getContext()));
-            clapImage.setVisibility(item.promptKind == 1? View.VISIBLE : View.GONE);
+            clapImage.setVisibility(item.promptKind == PROMPT_CLAP? View.VISIBLE : View.GONE);
             
 			playPrompt();
 
@@ -80,8 +97,9 @@
     	}
 
     /**
-     * Inflates part_clap_who into this view, in place of any earlier copy, and points both image
-     * fields at the views just found.
+     * Inflates part_clap_who into this view, in place of any earlier copy, points both image fields
+     * at the views just found and makes both of them replay the prompt when tapped. The listener has
+     * to be attached again here because the earlier copies are thrown away with their listeners.
      */
     public final void inflateLayout() {
 
@@ -92,13 +110,36 @@
 		
 		this.image = findViewById(R.id.who_img);
         this.clapImage = findViewById(R.id.who_clap_img);
+
+		if (this.image != null) {
+			this.image.setOnClickListener(replayOnTap);
+		}
+		if (this.clapImage != null) {
+			this.clapImage.setOnClickListener(replayOnTap);
+		}
     	}
     	
     public void playPrompt() {
     	    
-		// promptKind picks the prompt: 1 is the clap task, 2 repeats the word, 0 asks who or what it
-		// is. The clap picture is shown only for 1.
-		if(this.item.promptKind == 1) {
+		// promptKind picks the prompt: PROMPT_CLAP (1) is the clap task, PROMPT_REPEAT (2) repeats the
+		// word, PROMPT_WHO_OR_WHAT (0) asks who or what it is. The clap picture is shown only for 1.
+		// This runs both when the exercise loads and on every tap of the picture, so each prompt
+		// has to start cleanly over one that may still be playing.
+		if(this.item.promptKind == PROMPT_CLAP) {
+			playClapPrompt();
+		} else if(this.item.promptKind == PROMPT_REPEAT) {
+			playRepeatPrompt();
+		} else if(this.item.promptKind == PROMPT_WHO_OR_WHAT) {
+			playQuestionPrompt();
+		}
+		// promptKind values other than 0, 1 and 2 play nothing.
+	}
+
+	/**
+	 * The clap task: the prompt plays on a MediaPlayer built directly on the player, and the clap
+	 * sound follows it after a pause. Does nothing when there is no player.
+	 */
+	private void playClapPrompt() {
 			
 					
 			int promptSoundId = new RawSoundPair(1, R.raw.a_c_clap_word,
@@ -128,7 +169,11 @@
 			
 			}
 		
-		if(this.item.promptKind == 2) {
+	/**
+	 * The repeat task: a prompt followed by the word itself, with the character shown while they
+	 * play.
+	 */
+	private void playRepeatPrompt() {
 			// The second entry of this pair is 0 rather than a resource id.
 			int promptSoundId = new RawSoundPair(1, R.raw.a_c_repeat_this_is,
 												2, 0)
@@ -137,8 +182,8 @@
 					                         .wordSound.getSound();
 
 			// getPlayer is used here without a null check, so loadExercise must already have
-			// created the player. The character shows with pose 13 while the sequence plays and
-			// hides when it ends.
+			// created the player, and a tap replays only while the player exists. The character
+			// shows with pose 13 while the sequence plays and hides when it ends, also on a replay.
 			MediaPlayer mediaPlayer = this.getPlayer()
 										  .playSequence(20, 
 			                                    promptSoundId,
@@ -155,8 +200,11 @@
 			});
 		    }
 		
-		// promptKind values other than 0, 1 and 2 play nothing.
-		if(this.item.promptKind == 0){
+	/**
+	 * The question: who is it for a living thing, what is it otherwise. Does nothing when there is
+	 * no player.
+	 */
+	private void playQuestionPrompt() {
 			int questionSoundId = item.isAlive() 
 			? (new RawSoundPair(1, R.raw.a_c_who_is_it,
 						2, R.raw.en_a_c_who_is_it)
@@ -169,7 +217,23 @@
 				getPlayer().play(questionSoundId);
 			}
 		}
-	}
+
+    /**
+     * Plays the current item's prompt again when the picture is tapped. A tap before any exercise
+     * has loaded, or after the player has been released and cleared, is ignored. A
+     * NullPointerException raised while the prompt is built is reported as an exercise error, as
+     * it is when the exercise loads.
+     */
+    private void replayPrompt() {
+    	if (this.item == null || this.getPlayer() == null) {
+    		return;
+    	}
+    	try {
+    		playPrompt();
+    	} catch(NullPointerException e) {
+    		this.activity.onExerciseError();
+    	}
+    }
 		
 	
 	@Override
